Palette offers the per-meal status bar colours and header gradients only as separately numbered vals, so a screen that holds a mealId has to map the number to a name itself, once for the colour and once for the gradient. Nothing but the naming keeps the two in step. A screen should be able to ask Palette for the colours of a mealId and get the matching status bar colour and header gradient together. An id outside 0..4 should get the existing default pair. All current names must keep their present values.

The meal section of Palette is a small table written out as twelve flat vals. Five status bar colours and five header gradients carry the mealId as a digit in their names, and each set has a default beside it. The comment above them says the ids run from 0 to 4, but that link between an id and its colours lives only in the comment and in the names. There is no expression in the object that takes a mealId and gives back a colour.

The consequence falls on any screen that works with a mealId held in a variable. It has to branch from the number to statusBarMeal0, statusBarMeal1 and so on, and then branch again for the gradient. It also has to remember to fall back to statusBarDefault and headerGradientDefault. I expect such branches probably exist in the meal screens already, though that still has to be checked, and this work does not depend on it.

The second weakness is inside the object. Each source colour is written twice, once through c for the status bar and once through gradient for the header. The comment promises that both start from the same colour for the same index, yet nothing enforces it. If someone changes statusBarMeal3 from lilac to something else and overlooks headerGradientMeal3, the header no longer blends into the status bar and the comment becomes false.

So I want one value that stands for a meal's colours and one place where an id is turned into that value. I add a small class, MealColors, that takes the status bar colour and the bottom colour and builds the gradient from them itself. Because the top of the gradient is the statusBar property, a mismatched pair cannot be constructed. I nest it in Palette, since it means little outside it and a nested name cannot clash with anything else in the package. Its constructor is internal, so making new pairs stays within this module.

The private gradient helper then has no remaining purpose, because its only job is to feed the header vals. I turn it into mealColors, which takes the same packed long, converts it with c and passes pearlWhite as the bottom. The brush is still a verticalGradient over a list of the same two colours in the same order, so what gets painted does not change.

The five meals go into a private list whose position is the mealId, and the default pair sits next to it. The lookup is forMeal, and it uses getOrElse on the list. I prefer this to a when over the numbered vals, which would be shorter to introduce but would need two functions or two branches per id and would leave each source colour written twice. I also prefer it to a map, because the ids are a dense range from zero and a list says exactly that.

Take mealId 2. Today a screen must know to pick statusBarMeal2, which is c(AppColors.mintGreen), and separately headerGradientMeal2, which is gradient(AppColors.mintGreen). With the lookup, forMeal(2) returns the third entry, whose statusBar is that same mintGreen colour and whose headerGradient fades from it to pearlWhite. Now take mealId 7. Today Palette has no answer at all and the caller has to think of the default; forMeal(7) returns the skyBlue pair, equal to statusBarDefault and headerGradientDefault.

Ids below zero need the same care. A plain index into the list throws for -1 as well as for 5, whereas getOrElse checks both ends and falls through to the default. That seems right for a theme: the default names already exist as the neutral look, and a missing colour should not bring a screen down. The cost is that a wrong id shows up as a sky blue header and not as an exception, so I state the fallback in the doc comment of the function.

The twelve existing names stay, with the same types, because other screens may refer to them directly. They now read from the list and the default pair, which makes them aliases and not a second table. I do not mark them deprecated: a screen that always shows one particular meal is well served by a fixed name, and new warnings would be noise. The screenBackground and titleText entries that AppTheme and ChartColors take from Palette have no part in this.

Order matters in one respect. Vals of an object are initialised from top to bottom, so the list and the default pair must be declared above the numbered vals that read them; otherwise those would meet a null during initialisation. The helper functions are not affected by position, and the nested class touches no Palette property, so its constructor is safe to call at that moment.

A test should pin the table itself. For each id from 0 to 4, forMeal should give a statusBar equal to the Color made from the expected AppColors field, in the order paleYellow, warmWhite, mintGreen, lilac, errorRed, and its headerGradient should equal the numbered val of the same index. The ids -1 and 5 should both give the default pair, since those are the two edges where an off-by-one would hide. The file's opening comment also gains a sentence about the lookup, so that a reader finds it before reaching for the numbered names.

@@ -2,7 +2,8 @@
  * Converts the packed long colours of AppColors into Compose Color values when the object is first
  * used, and derives vertical gradients from some of them. Several names share one source colour,
  * so changing that AppColors value changes every alias together. Top-level vals re-export a few
- * entries for single screens.
+ * entries for single screens. The status bar colour and header gradient of a meal belong together
+ * in a MealColors, which Palette.forMeal finds by mealId.
  */
 package app.theme
 
@@ -13,15 +14,24 @@
 /** AppColors as Compose Colors for the Kotlin screens (the Java fields hold packed longs). */
 object Palette {
     /**
+     * What a screen showing one meal needs: the status bar colour, and a header gradient that fades
+     * from that same colour at the top to the given bottom colour, over the full height of whatever
+     * it paints.
+     */
+    class MealColors internal constructor(val statusBar: Color, bottom: Color) {
+        val headerGradient: Brush = Brush.verticalGradient(listOf(statusBar, bottom))
+    }
+
+    /**
      * Color(ULong) takes the packed value as is, so the long is only reinterpreted as unsigned and
      * its bit pattern is unchanged.
      */
     private fun c(packed: Long) = Color(packed.toULong())
     /**
-     * Fades from the given colour at the top to pearlWhite at the bottom, over the full height of
-     * whatever it paints.
+     * The colours of a meal built on the given source colour; its header gradient always ends in
+     * pearlWhite.
      */
-    private fun gradient(top: Long) = Brush.verticalGradient(listOf(c(top), c(AppColors.pearlWhite)))
+    private fun mealColors(top: Long) = MealColors(c(top), c(AppColors.pearlWhite))
 
     val accent = c(AppColors.accent)
     val amberOrange = c(AppColors.amberOrange)
@@ -69,22 +79,37 @@
     val uncheckedTint = c(AppColors.infoBlue)
     val warmWhite = c(AppColors.warmWhite)
 
-    // Per meal (mealId 0..4): the status bar colour and the header gradient that starts from it
-    val statusBarMeal0 = c(AppColors.paleYellow)
-    val statusBarMeal1 = c(AppColors.warmWhite)
-    val statusBarMeal2 = c(AppColors.mintGreen)
-    val statusBarMeal3 = c(AppColors.lilac)
-    val statusBarMeal4 = c(AppColors.errorRed)
-    val statusBarDefault = c(AppColors.skyBlue)
+    // Per meal (mealId 0..4): the position in the list is the mealId
+    private val meals = listOf(
+        mealColors(AppColors.paleYellow),
+        mealColors(AppColors.warmWhite),
+        mealColors(AppColors.mintGreen),
+        mealColors(AppColors.lilac),
+        mealColors(AppColors.errorRed),
+    )
+    private val defaultMeal = mealColors(AppColors.skyBlue)
+
     /**
-     * Each header gradient starts from the same colour as the status bar value of the same index.
+     * The colours of the meal with this id. Any id outside the list, negative ones included, gets
+     * the same pair as statusBarDefault and headerGradientDefault.
      */
-    val headerGradientMeal0 = gradient(AppColors.paleYellow)
-    val headerGradientMeal1 = gradient(AppColors.warmWhite)
-    val headerGradientMeal2 = gradient(AppColors.mintGreen)
-    val headerGradientMeal3 = gradient(AppColors.lilac)
-    val headerGradientMeal4 = gradient(AppColors.errorRed)
-    val headerGradientDefault = gradient(AppColors.skyBlue)
+    fun forMeal(mealId: Int): MealColors = meals.getOrElse(mealId) { defaultMeal }
+
+    /**
+     * The same colours under fixed names, for screens that always show one particular meal.
+     */
+    val statusBarMeal0 = meals[0].statusBar
+    val statusBarMeal1 = meals[1].statusBar
+    val statusBarMeal2 = meals[2].statusBar
+    val statusBarMeal3 = meals[3].statusBar
+    val statusBarMeal4 = meals[4].statusBar
+    val statusBarDefault = defaultMeal.statusBar
+    val headerGradientMeal0 = meals[0].headerGradient
+    val headerGradientMeal1 = meals[1].headerGradient
+    val headerGradientMeal2 = meals[2].headerGradient
+    val headerGradientMeal3 = meals[3].headerGradient
+    val headerGradientMeal4 = meals[4].headerGradient
+    val headerGradientDefault = defaultMeal.headerGradient
 }
 
 /** The status bar colour of the splash screen. */
